The disbursement history fixes its three-month date window once, when the screen is first set up, and every later pull-to-refresh reuses it. If the screen stays open past midnight, or is revisited days later without being recreated, a refresh still asks for the old range. Then the newest records are missed and the oldest ones linger. Each refresh should query the three months ending today.

Right now `onActivityCreated` is the only place that assigns `endDate` and `startDate`. It takes `DateTool.getCurrentDay()` and then `DateTool.convertAddMonth(endDate, -3)`. The comment on the fields says they are set once, and the comment in that method says later refreshes reuse the window and do not move it. The refresh listener built in `onCreateView` only clears `bills` and calls `queryRecords`, which reads the two fields as they are. So the window is frozen at the moment the activity was created. For a fragment that lives inside `BillMainActivity` and can stay visible for a long time, that is the gap. The list's own no-more-data tip promises three months back from now, not from when the screen opened.

I plan to pull the two assignments into one small private method, `resetDateRange`. `onActivityCreated` calls it so the fields are never null. That matters on the offline path, where no automatic refresh starts but a later pull must still find valid dates. The refresh listener also calls it right before `queryRecords`. I could instead recompute the dates inside `queryRecords`, but I would rather keep that method a plain function of the fields. The list has auto load-more switched on, and a future paging path would probably call `queryRecords` too. A page fetched mid-scroll should stay in the same window as the first page and not shift under it. Recomputing in `onResume` is the other obvious spot, but it would not help a list that stays in the foreground across a day boundary. Tying the reset to the refresh gesture covers that case and matches what a user expects from pulling.

Here is an example. Say the screen is opened on 2024-01-31 and the user pulls again after midnight. Today `queryRecords` still sends an end date of 20240131 with the start three months before it, so anything posted on 2024-02-01 is not requested. With the change, the pull first moves `endDate` to 2024-02-01 and `startDate` to whatever `convertAddMonth` gives for three months before that (probably 2023-11-01). The request then carries 20240201 as its end. On a load made the same day the screen was opened nothing changes: both calls see the same current day and produce the same window as before.

The request format, the stripping of dashes and the month offset of -3 all stay exactly as they are. The only difference a user sees is which range a later refresh asks for. The first refresh reaches `resetDateRange` twice, once from `onActivityCreated` and once from the listener, which is harmless. Both comments that say the window is fixed become false and need rewriting.

A test should stub the current day. It should create the fragment on one date, advance the stub by a day, trigger a refresh, and assert that the request body carries the new end date and the matching start date. A second case should confirm that the offline path in `onActivityCreated` still leaves both fields set.

@@ -61,21 +61,28 @@
 	DistributeAdapter adapter;
 
 	/**
-	 * Set once in onActivityCreated. Any dashes are stripped before the dates go into the request
-	 * body.
+	 * Set by resetDateRange, first in onActivityCreated and again at the start of every refresh.
+	 * Any dashes are stripped before the dates go into the request body.
 	 */
 	String startDate;
 	String endDate;
+
+	/**
+	 * Moves the query window so it runs from three months before today up to today.
+	 */
+	private void resetDateRange(){
+		endDate = DateTool.getCurrentDay();
+		startDate = DateTool.convertAddMonth(endDate, -3);
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		MyLog.e(TAG, "onActivityCreated");
 		bills = new ArrayList<CX12Bean>();
-		endDate = DateTool.getCurrentDay();
-		// The window runs from three months before endDate up to today. Later refreshes reuse this
-		// window and do not move it.
-		startDate = DateTool.convertAddMonth(endDate, -3);
+		// Sets an initial window so the dates are never null, even when no refresh starts below.
+		// Each refresh moves the window to the current day again before querying.
+		resetDateRange();
 
 
 		// Without a network only a toast is shown and no automatic refresh starts, so the list
@@ -125,6 +132,9 @@
 				// Cleared before querying so the reply replaces the old rows instead of adding to
 				// them.
 				bills.clear();
+				// Moves the window to today so a list left open across days still asks for the
+				// latest three months.
+				resetDateRange();
 
 				queryRecords();
 
